The pending-order store gives little to go on when something goes wrong. insertOrder returns -1 both when the id is already pending and when the write really fails, such as a full disk or a locked or corrupt file, so a caller cannot tell a harmless duplicate from a lost order. Failures in lookups, deletes and opening the database surface as bare SQLite errors that do not say which order or which step was involved. A duplicate should still give -1. Every other failure should be raised with a message naming the step, the order id and the database.

Today insertOrder ends in helper.getWritableDatabase().insert(TABLE, null, values). SQLiteDatabase.insert catches every SQLException inside itself, logs it and returns -1. The UNIQUE constraint on order_id is one way to get that -1, as the inline comment says. But a failed write for any other reason produces the same value. The method's javadoc describes -1 as "on failure", so the duplicate case and the real failure cases fall together.

For a store whose whole job is remembering which payments are still outstanding, that matters. The utility that writes ids probably checks hasOrder first and only then calls insertOrder, so a duplicate there is the rare case. A -1 after that check more likely means the write did not happen. The order id is then not recorded, and nothing but a log line says so.

The other operations have a second, smaller gap. hasOrder, insertOrder and deleteOrder call getReadableDatabase or getWritableDatabase directly. That is the moment SQLiteOpenHelper first opens the file and runs onCreate, so it is where a damaged or unwritable file shows up. An exception thrown there, or from the query itself, reaches the caller with SQLite's own text. That text says nothing about which order was being looked up, written or cleared, or that the file was tfz_order.db.

I want insertOrder to report a duplicate as -1, exactly as now, and to raise any other failure. I can get that with insertOrThrow, which throws instead of swallowing. I catch SQLiteConstraintException first and return -1. Every other SQLException is rethrown with context. Besides the primary key on _id, the one constraint the table declares is UNIQUE on order_id. _id is an autoincrement key the insert never sets, so in practice a constraint violation here means the id is already pending.

For the context I add one private static factory, failure(action, orderId, cause). It builds a new SQLiteException from a message like "Cannot insert pending order A1 in tfz_order.db" and keeps the original exception as its cause. I append the cause's own message after a colon only when it is non-null, so the result never reads ": null". All three operations use the same wording, so the messages stay consistent.

I considered wrapping in IllegalStateException or a custom type, but I choose SQLiteException on purpose. Any caller that already catches SQLiteException around these calls keeps working, because the wrapped failure is still one, and the original sits in getCause. That includes failures from getWritableDatabase, which callers already see as SQLiteException today. I catch the broader android.database.SQLException, though, because insertOrThrow is declared with it and cursor operations can raise it. That means importing SQLException, SQLiteConstraintException and SQLiteException.

hasOrder needs slightly more care. The cursor has to stay outside the try that closes it, because if rawQuery throws there is nothing to close. So I assign the cursor in its own try and wrap failures as "look up". Then moveToFirst runs in a try/catch/finally that wraps failures the same way and always closes the cursor. moveToFirst is where a lazy cursor actually fills its window, so read errors can appear there as well. The existing comment claims the finally closes the cursor "even if the query step throws". That is not true: if rawQuery throws, the finally is never reached. I correct the comment to say the cursor is closed even if moving to the first row throws.

deleteOrder wraps any SQLException as "delete". Its return value is unchanged: the number of rows removed, 0 for an id that is no longer pending. I update the insertOrder javadoc to say -1 means "already pending" and that other failures throw. I also add a sentence to the file header about how failures are reported, since that comment is where the calling contract is described.

Here are two examples. For insertOrder("A1") while A1 is already stored, the present code returns -1. The new code catches the constraint exception and also returns -1, so callers that treat -1 as "not inserted" see no difference. For insertOrder("B2") on a full disk, the present code also returns -1, quietly. The new code throws SQLiteException("Cannot insert pending order B2 in tfz_order.db: <SQLite's message>"), and the original full-disk exception is its cause.

Some cases stay as they are. A null orderId in hasOrder fails in rawQuery with an IllegalArgumentException about a null bind value. That is not an SQLException, so it passes through unwrapped. A null orderId in insertOrder is stored as NULL, because UNIQUE allows several NULLs. Calling an operation before init still fails on the null helper as it does today; this change is only about reporting database failures. Existing results for found, missing, inserted and deleted ids keep their values.

Tests should pin several things down. A second insertOrder of the same id returns -1 and leaves one row. hasOrder still returns true after an insert and false after deleteOrder. A second deleteOrder returns 0. If feasible under Robolectric, a forced failure should be checked too, for example a write after the database file is made read-only, or a query with the table dropped. It should assert that an SQLiteException is thrown, that its message contains the order id and "tfz_order.db", and that its cause is the underlying exception.

@@ -4,14 +4,19 @@
  * before hasOrder, insertOrder or deleteOrder are called, because those use helper directly.
  * SQLiteOpenHelper opens the file, and creates the table, only on the first getReadableDatabase or
  * getWritableDatabase call. A typical order of calls is insertOrder when an order is handed out,
- * hasOrder to check it, and deleteOrder once it is paid.
+ * hasOrder to check it, and deleteOrder once it is paid. Database failures surface as an
+ * SQLiteException whose message names the step, the order id and the database file; only a
+ * duplicate insert is reported as -1 instead of being thrown.
  */
 package com.ralrirex.mobile.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -67,27 +72,41 @@
     }
 
     public boolean hasOrder(String orderId) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT order_id FROM " + TABLE + " WHERE order_id = ?", new String[]{orderId});
+        Cursor cursor;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery(
+                    "SELECT order_id FROM " + TABLE + " WHERE order_id = ?", new String[]{orderId});
+        } catch (SQLException e) {
+            throw failure("look up", orderId, e);
+        }
         try {
             // moveToFirst is true when at least one row matched, so the result is just whether the
-            // id is pending; finally closes the cursor even if the query step throws.
+            // id is pending; finally closes the cursor even if moving to the first row throws.
             return cursor.moveToFirst();
+        } catch (SQLException e) {
+            throw failure("look up", orderId, e);
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Returns the new row id, or -1 on failure.
+     * Returns the new row id, or -1 if the id is already pending. Any other failure to open or
+     * write the database is thrown as an SQLiteException naming the order id.
      */
     public long insertOrder(String orderId) {
         ContentValues values = new ContentValues();
         values.put("order_id", orderId);
         values.put("create_time", System.currentTimeMillis());
-        // For an id already pending, the UNIQUE constraint fails and SQLiteDatabase.insert returns
-        // -1 instead of adding a second row.
-        return helper.getWritableDatabase().insert(TABLE, null, values);
+        try {
+            return helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+        } catch (SQLiteConstraintException e) {
+            // For an id already pending, the UNIQUE constraint fails; report -1 instead of adding
+            // a second row.
+            return -1;
+        } catch (SQLException e) {
+            throw failure("insert", orderId, e);
+        }
     }
 
     /**
@@ -95,6 +114,23 @@
      */
     public int deleteOrder(String orderId) {
         // A second delete of the same id finds nothing and returns 0.
-        return helper.getWritableDatabase().delete(TABLE, "order_id = ?", new String[]{orderId});
+        try {
+            return helper.getWritableDatabase().delete(TABLE, "order_id = ?", new String[]{orderId});
+        } catch (SQLException e) {
+            throw failure("delete", orderId, e);
+        }
+    }
+
+    /**
+     * Wraps a database failure in an SQLiteException that names the step, the order id and the
+     * database file, keeping the original exception as its cause.
+     */
+    private static SQLiteException failure(String action, String orderId, SQLException cause) {
+        String message = "Cannot " + action + " pending order " + orderId + " in " + DB_NAME;
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new SQLiteException(message, cause);
     }
 }
